The YLH manager can only free its feed loaders a whole page at a time, through onDestroy for a context. A page that shows several feed positions has no way to drop one slot, for example when a list section is removed or a position should start over with a fresh loader. That loader and its key stay in the manager until the page itself is destroyed. Callers need a way to release a single slot, identified by its context and partner position id, without touching the other slots of that page. They also need to learn whether anything was released.

Today the manager keeps one list, adSlots, of AdKey objects. Each key is built from a partner position id and a context and holds its YlhNativeFeedLoader as its listener. loadFeedAd builds a fresh key, walks the list and keeps the last entry equal to it under AdKey.equals. If there is none, it appends the new key. It then makes sure the key carries a YlhNativeFeedLoader and asks that loader to load. The only way entries ever leave the list is onDestroy. It gathers every key whose context is identical to the given one and that has a listener, calls onDestroy on each listener, and then removes all of them.

So the unit of release is the whole context. A page that loads two positions, say "posA" and "posB", gets two keys and two loaders. If the page wants to stop showing "posA" it cannot tell the manager so. The loader for "posA" keeps whatever it holds until the page is destroyed. A later loadFeedAd for "posA" on the same page also reuses the old loader, because the key is still found and its listener is already a YlhNativeFeedLoader. There is no way to ask for a clean start on one position short of destroying the whole context.

What I want is a public per-slot release on the manager. Callers already reach the manager through YlhAdManager.getInstance() from the factory, so a public method on this class is reachable without touching BaseAdManager or the other partners' managers. I will call it releaseFeedAd(Context context, String partnerPosId). It returns a boolean: true when a matching key was found and dropped, false when the slot is unknown. That lets a caller tell a real release from a no-op without inspecting the manager's state.

The slot has to be identified the same way loadFeedAd identifies it, or the two would disagree about which key is meant. loadFeedAd's rule is "build new AdKey(partnerPosId, context) and keep the last list entry equal to it". Rather than copy that loop into the new method, I move it into a private helper, findSlot(String partnerPosId, Context context). It returns the last equal key or null. loadFeedAd then calls findSlot and only builds and appends a key itself when nothing is found. Its behaviour stays the same. It still keeps the last equal key, still appends exactly one new key when there is none, and the appended key is still built from config.partnerPosId and the context. Sharing the helper guarantees that release and load always agree on what a slot is.

I considered a different shape: an overload of onDestroy that takes a position id, or using the ignored partnerName parameter of onDestroy to carry it. Both would bend a method that BaseAdManager defines for every partner, and the name does not match the meaning. Changing the base class is also out of scope for one partner's feature. A separate, clearly named method on this class leaves the override contract untouched.

Inside releaseFeedAd, once findSlot gives a key, the listener, if there is one, gets onDestroy, the same call the page-wide release makes. Then the key is removed from adSlots. Here I depart on purpose from onDestroy's rule that a key without a listener stays in the list. For an explicit per-slot release the caller has named the slot, and a key with no listener has nothing to free, so leaving it behind would only keep a context reference around for no reason. The method still returns true in that case, because a slot was found and dropped. onDestroy itself keeps its current rule; I am not changing page-wide behaviour.

The removal uses adSlots.remove(found), which removes the first element equal to found. That is the same element findSlot returned only if there is a single equal key. loadFeedAd appends a key only when findSlot finds none, so the list never holds two equal keys through this class's own paths. remove therefore drops exactly the slot that was released. onDestroy's removeAll relies on equals in the same way, so this is consistent with the existing code.

The interplay with onDestroy is straightforward. If a caller releases "posA" and the page is later destroyed, onDestroy simply no longer finds that key and releases only what remains. If the page is destroyed first, releaseFeedAd for "posA" afterwards finds nothing and returns false without calling anything. No listener gets onDestroy twice through these two paths, because each path removes the keys it released.

Here is an example under the present lines. A page P loads "posA" and "posB", so adSlots holds two keys, each with its loader. The page then wants "posA" gone. The only tool is onDestroy(name, P), which tears down both loaders and empties the list, so the "posB" ad is lost as well. If the page instead does nothing, a second loadFeedAd for "posA" finds the old key and calls loadExpressListAd on the same loader as before.

Under the new lines, releaseFeedAd(P, "posA") finds the "posA" key and calls its loader's onDestroy. It drops the key, leaves the "posB" key and loader untouched, and returns true. A following loadFeedAd for "posA" on P finds no key, appends a fresh one and gives it a new YlhNativeFeedLoader. A call releaseFeedAd(P, "posC") for a position never loaded returns false and changes nothing. The same happens for "posA" on a different context Q, assuming AdKey.equals distinguishes contexts, which the page-by-page design of adSlots suggests it probably does.

There are edge cases left to AdKey. A null partnerPosId or null context goes straight into the AdKey constructor and equals, exactly as it already does in loadFeedAd. I add no separate guard, so release and load treat such values the same way. Thread safety also stays as it is. adSlots is a plain ArrayList touched without locking in loadFeedAd and onDestroy, so the new method follows the same single-thread assumption. Callers probably invoke it from the main thread like the rest of the ad calls.

Comments need to follow the change. The file header describes onDestroy as the way keys leave adSlots, so it and the class Javadoc get a mention of per-slot release. The adSlots field comment gets the same. The comment above the lookup in loadFeedAd talks about "the lookup below", which now lives in findSlot, so I reword it. I also add a short note in onDestroy pointing to the per-slot alternative. The rest stays as it is: the error code strings, the non-feed failure paths, the initSdk calls and getInstance.

A test should pin down five things. First, releasing one of two positions on a context destroys only that loader and keeps the other key. Second, the return value is true for a known slot and false for an unknown one or a second release of the same slot. Third, a load after a release builds a new YlhNativeFeedLoader rather than reusing the destroyed one. Fourth, onDestroy after a release does not call the released loader's onDestroy again. Fifth, loadFeedAd still reuses the loader for repeated loads of the same slot, which guards the refactored lookup.

@@ -2,8 +2,9 @@
  * Routes ad requests for the YLH partner. Feed requests start the GDT SDK and go to a
  * YlhNativeFeedLoader kept on an AdKey, while splash, banner, interstitial and reward requests
  * fail at once with code e102. The adSlots list is the shared state: loadFeedAd finds or adds a
- * key and gives it a loader, which later loads of that key reuse, and onDestroy releases and drops
- * the keys of one context.
+ * key and gives it a loader, which later loads of that key reuse, onDestroy releases and drops
+ * the keys of one context, and releaseFeedAd releases and drops a single key of one position on
+ * one context while the other keys of that context stay.
  */
 package com.smart.system.advertisement.YLHADPackage;
 
@@ -23,7 +24,8 @@
 
 /**
  * The YLH (GDT union self-render) partner: starts the GDT SDK through GDTAdManager and serves native feed
- * ads with YlhNativeFeedLoader, one loader per ad slot and page; it has no other ad kinds.
+ * ads with YlhNativeFeedLoader, one loader per ad slot and page; it has no other ad kinds. A single slot can
+ * be freed with {@link #releaseFeedAd(Context, String)} without destroying the rest of its page.
  */
 public final class YlhAdManager extends BaseAdManager {
 
@@ -34,7 +36,7 @@
     private static volatile YlhAdManager sInstance;
     /**
      * Keys built from a partner position id and a context, each holding its loader as its
-     * listener.
+     * listener. Keys leave the list through onDestroy, per context, or releaseFeedAd, per slot.
      */
     private final List<AdKey> adSlots = new ArrayList<>();
 
@@ -60,7 +62,8 @@
     @Override
     public void onDestroy(String partnerName, Context context) {
         // Matches are gathered first and removed after the loop, because removing from adSlots
-        // inside the for-each would throw ConcurrentModificationException.
+        // inside the for-each would throw ConcurrentModificationException. Slots already freed
+        // through releaseFeedAd are no longer in the list and are not released again.
         List<AdKey> released = new ArrayList<>();
         for (AdKey adKey : adSlots) {
             // The context is matched by identity; a key without a listener is neither released nor
@@ -110,18 +113,12 @@
             return;
         }
         GDTAdManager.getInstance().initSdk(context, config.partnerAppId);
-        // The lookup below keeps the last key equal to this one under AdKey.equals; when there is
-        // none, this new key is appended so that later loads find it.
-        AdKey key = new AdKey(config.partnerPosId, context);
-        AdKey found = null;
-        for (AdKey adKey : adSlots) {
-            if (adKey.equals(key)) {
-                found = adKey;
-            }
-        }
+        // findSlot keeps the last key matching this position and context under AdKey.equals; when
+        // there is none, a new key is appended so that later loads find it.
+        AdKey found = findSlot(config.partnerPosId, context);
         if (found == null) {
-            found = key;
-            adSlots.add(key);
+            found = new AdKey(config.partnerPosId, context);
+            adSlots.add(found);
         }
         // A key keeps its YlhNativeFeedLoader across loads; any other or missing listener is
         // replaced by a new loader built for this key.
@@ -137,4 +134,42 @@
             JJAdManager.RewardAdEventListener adListener, boolean isLoadAd) {
         notifyRewardFail(adListener, isLoadAd, "e102", adRequest);
     }
+
+    /**
+     * Releases the feed loader of one ad slot and drops its key, leaving the other slots of the same
+     * context in place. A later loadFeedAd for the same position and context builds a fresh loader.
+     *
+     * @param context      the context the slot was loaded with
+     * @param partnerPosId the partner position id of the slot
+     * @return true when a key was found and dropped, false when no such slot is kept
+     */
+    public boolean releaseFeedAd(Context context, String partnerPosId) {
+        AdKey found = findSlot(partnerPosId, context);
+        if (found == null) {
+            return false;
+        }
+        // Unlike onDestroy, a key without a listener is dropped too: the caller named this slot and
+        // there is nothing left in it to release.
+        if (found.getListener() != null) {
+            found.getListener().onDestroy();
+        }
+        // loadFeedAd only appends a key when none is equal to it, so this removes exactly that key.
+        adSlots.remove(found);
+        return true;
+    }
+
+    /**
+     * Returns the last key in adSlots equal under AdKey.equals to a key built from the given
+     * position id and context, or null when there is none.
+     */
+    private AdKey findSlot(String partnerPosId, Context context) {
+        AdKey key = new AdKey(partnerPosId, context);
+        AdKey found = null;
+        for (AdKey adKey : adSlots) {
+            if (adKey.equals(key)) {
+                found = adKey;
+            }
+        }
+        return found;
+    }
 }
